When an exploration quest is restored, its target asset is prioritized for expansions even if the quest has expired. Normal activation within a quest leaves expired quests out. Restoring also drops the quest task's required quantity, so the cap on the starting count is lost.

Restoring should follow the same rules as activating: an expired quest gets no priority, and the required quantity is carried over. Finishing a task whose priority was withheld because of expiry should also leave expansion priorities alone, since there is nothing to undo. Live quests must keep being prioritized and deprioritized as they are today.

There are two ways an exploration task comes to life with a quest behind it, and they disagree. The three-argument activate reads the quest status and, for USER_EXPIRED and READY_FOR_ACTUAL_EXPIRY, deliberately does not ask ExpansionHandler to prioritize the target asset. activateOnRestore receives the same QuestTask but throws it away and calls the two-argument activate, which has no quest to look at and always prioritizes. The comment in that method says as much, so the cause is plain: the information arrives and is not used.

The effect is that an expired quest is treated differently depending on how it got into memory. Activated as expired, it leaves the expansion priorities alone. Restored as expired, it pushes its asset forward again. That goes against the existing comment in the status switch, which says not to prioritize the target asset for user expired and expired quests.

The same shortcut loses a second value. requiredQuantity is assigned from questTask.requiredQuantity only at the end of the three-argument activate, and it is held in memory, not in the table. A task loaded afresh and then restored therefore has it at 0, whatever the quest task asks for. The header describes this field as the cap on the starting quantity for the other task types, so a cap of 0 after a restore is not a meaningful one. Whether the starting quantity is asked for again after a restore has to be checked in the quest code, but carrying the value over is right in either case.

The smallest cure for both is to let activateOnRestore call the three-argument activate. That gives one set of rules for every path that has a quest, and any later change to those rules reaches the restore path without a second thought. I prefer this to copying the switch into the restore method, because the choice between countAll and getExpansionCount is already written out twice and I do not want a third copy.

Once restore respects expiry, the finishing side deserves attention. onFinish calls deprioritize unconditionally, and its comment says it reverses the prioritize call. For an expired quest there was no such call, so it reverses something that never happened. This mismatch exists today for a task activated under an expired quest, and with restore following the same rule it becomes more common. If another task has asked for the same asset and state, an unmatched deprioritize could probably take away priority that the other task still needs.

onFinish only gets a quantity, with no type and no quest task, so it cannot work out by itself what activation decided. Its signature comes from an interface, so I leave it as it is and have the task remember the decision in a field. I also considered reading the quest status at finish time, but that would answer the wrong question: a quest may be live when activated and expired by the time it finishes, and then its priority does have to be undone.

A plain boolean is not enough for that memory. There are three situations: priority was requested, priority was withheld, and this instance does not know. The last one covers a task object that is finished without being activated itself, and also activities of other types, for which activate never touches ExpansionHandler. In those cases onFinish calls deprioritize today, and I keep that. So priorityRequested is a Boolean that starts as null, and only an explicit FALSE suppresses the call.

The transitions matter too. Prioritizing always sets it to TRUE. Withholding sets FALSE only when the field is still null, because an instance that asked for priority earlier and is then activated again under an expired quest still has something to undo. After a real deprioritize the field goes back to null, so a later activation of the same object starts clean. FALSE is left in place after a finish, so finishing a withheld task twice stays harmless, and a later live activation overwrites it.

I take an exploration task with countAll 4, restored with quantity 3 while its quest is USER_EXPIRED. Under the present lines activateOnRestore goes to the two-argument activate, countAll is positive, and ExpansionHandler.prioritize is called with quantity 3 and count 4. Finishing with 3 then calls deprioritize. Under the new lines the status check reports the quest as expired, nothing is prioritized, priorityRequested becomes FALSE, and onFinish returns before reaching ExpansionHandler. Both versions return true from the restore.

Now I take the same task with a quest in any other status and a required quantity of 5. Today the restore prioritizes with 3 and 4 but leaves requiredQuantity at 0 on a freshly loaded object. Afterwards it prioritizes with the same 3 and 4 and sets requiredQuantity to 5. Finishing with quantity 3 calls deprioritize in both versions. So for live quests the only difference is that the required quantity is now filled in.

There is a smaller consequence when countAll is 0. Today a restore of an expired quest goes on to getExpansionCount to obtain a count for a priority it should not have. With the status checked first, that call is not made for an expired quest. For live quests the choice stays exactly as it is: a positive countAll wins, otherwise the drawn count is used. I move that choice into one private helper so that both activate methods share it, and the place that asks for the priority is also the place that records it.

The two-argument activate keeps its behaviour of prioritizing without a status check. It is given no quest, so it cannot decide anything about expiry, and a caller using it directly gets the same call to ExpansionHandler as before. The one addition is that the request is recorded, which keeps the later onFinish matched to it. For types other than EXPLORATION_TASK it still does nothing and returns true.

The restore path now depends on questTask and, for exploration tasks, on its quest and the quest's status being available at that moment. The three-argument activate already dereferences all of them without guards, so I follow that and add none. It is worth checking in the quest code that the quest is attached before tasks are restored, and that its status is already settled by then. I should also confirm that ExpansionHandler does not keep priorities across sessions by itself, because a withheld restore would then leave an older entry behind.

Tests should pin down the restore for both expired statuses, with no prioritize call and a true return, and for a live status with the count taken from countAll and from getExpansionCount. They should check that requiredQuantity matches the quest task after a restore of any type. For finishing, the useful cases are withheld and then finished, live and then expired and then finished, and finished without activation: only the first must leave ExpansionHandler alone. The comments describing requiredQuantity and the restore shortcut become false with this change, so they are brought up to date along with the behaviour.

@@ -4,7 +4,9 @@
  * for a number of expansions, and onFinish undoes this with deprioritize. That number comes from
  * countAll when it is positive, otherwise from getExpansionCount. For other task types, the
  * starting quantity counts owned assets already in the state and completes their state transitions
- * along the way; requiredQuantity, set by the three-argument activate, caps that count.
+ * along the way; requiredQuantity, set from the quest task on activation and on restore, caps that
+ * count. While the quest is expired, neither the three-argument activate nor activateOnRestore
+ * prioritizes the asset, and onFinish then leaves the expansion priorities alone.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -46,9 +48,17 @@
     private String KEY = "exploration";
     
     /**
-     * Set only by the three-argument activate; it is held in memory and not stored in the table.
+     * Set from the quest task by the three-argument activate, which activateOnRestore also uses;
+     * it is held in memory and not stored in the table.
      */
     private int requiredQuantity = 0;
+    
+    /**
+     * Whether this instance has a prioritize call for onFinish to reverse: TRUE once it has asked
+     * for priority, FALSE when priority was withheld because the quest is expired, and null when
+     * neither has happened. Held in memory and not stored in the table.
+     */
+    private Boolean priorityRequested = null;
     
 	/**
 	 * Reloads the state by id through AssetHelper and caches it in the field; both getTarget and
@@ -116,11 +126,7 @@
 	@Override
 	public boolean activate(ActivityTaskType type, int quantity) {
         if(type == ActivityTaskType.EXPLORATION_TASK) {
-        	// A positive countAll from the row overrides the drawn expansion count.
-        	if (countAll > 0)
-        		ExpansionHandler.prioritize(targetAsset, getAction(), quantity, countAll);
-        	else
-        		ExpansionHandler.prioritize(targetAsset, getAction(), quantity, getExpansionCount());
+        	prioritizeTarget(quantity);
         }
 		return true;
 	}
@@ -137,19 +143,10 @@
         if(type == ActivityTaskType.EXPLORATION_TASK) {
             // Quest status is read only for exploration tasks, while requiredQuantity below is
             // stored for every type.
-            QuestStatus questStatus = questTask.getQuest().getStatus();
-            switch (questStatus) {
-                case USER_EXPIRED:
-                case READY_FOR_ACTUAL_EXPIRY:
-                    // Don't prioritize the target asset in case of user expired and expired quests
-                    break;
-                default:
-                	if (countAll > 0)
-                		ExpansionHandler.prioritize(targetAsset, getAction(), quantity, countAll);
-                	else
-                		ExpansionHandler.prioritize(targetAsset, getAction(), quantity, getExpansionCount());
-                    break;
-            }
+            if (isQuestExpired(questTask))
+                withholdPriority();
+            else
+                prioritizeTarget(quantity);
         }
         requiredQuantity = questTask.requiredQuantity;
 		return true;
@@ -158,16 +155,57 @@
 	@Override
 	public boolean activateOnRestore(ActivityTaskType type, int quantity,
 			QuestTask questTask) {
-		// Uses the two-argument form, so on restore the quest status is not checked and
-		// requiredQuantity is not updated.
-		return this.activate(type, quantity);
+		// Same rules as a normal activation: an expired quest gets no priority, and
+		// requiredQuantity is taken from the quest task again.
+		return this.activate(type, quantity, questTask);
+	}
+
+	/**
+	 * True when the quest is user expired or ready for its actual expiry. The target asset is not
+	 * prioritized for such quests.
+	 */
+	private boolean isQuestExpired(QuestTask questTask) {
+		QuestStatus questStatus = questTask.getQuest().getStatus();
+		switch (questStatus) {
+			case USER_EXPIRED:
+			case READY_FOR_ACTUAL_EXPIRY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Asks ExpansionHandler to prioritize the target asset and records it for onFinish. A positive
+	 * countAll from the row overrides the drawn expansion count.
+	 */
+	private void prioritizeTarget(int quantity) {
+		if (countAll > 0)
+			ExpansionHandler.prioritize(targetAsset, getAction(), quantity, countAll);
+		else
+			ExpansionHandler.prioritize(targetAsset, getAction(), quantity, getExpansionCount());
+		priorityRequested = Boolean.TRUE;
+	}
+
+	/**
+	 * Records that no priority was requested. An earlier request by this instance is kept, since
+	 * onFinish still has to reverse it.
+	 */
+	private void withholdPriority() {
+		if (priorityRequested == null)
+			priorityRequested = Boolean.FALSE;
 	}
 
     @Override
     public void onFinish(int quantity) {
 
+        // Priority was withheld for an expired quest, so there is no prioritize call to reverse.
+        if (Boolean.FALSE.equals(priorityRequested))
+            return;
+
         // Reverses the prioritize call for the finished quantity.
         ExpansionHandler.deprioritize(targetAsset, getAction(), quantity);
+        priorityRequested = null;
     
     }
 
